When the summary screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The section content loads again, but the reader is not brought back to the point they had reached in a long summary. The screen also forgets which goal was opened, so a goal returned from its detail screen can land on the first row instead of its own. Recreating the screen should bring the reader back to roughly the same place in the content and keep the opened goal matched to its row. A fresh launch should behave as it does now.

The activity keeps the index of the opened goal in a plain field, currentSelectedGoalIndex, and its comment says the returned goal replaces that row. onCreate receives savedInstanceState but, past the usual setup, goes straight to the intent extras without reading anything of its own from that bundle. So a recreated instance starts with the index at its Java default of 0, and nothing in the activity records how far the reader had scrolled.

The scroll position is the more visible loss. A scroll view can probably restore its own offset, but only against whatever content it holds when it is first laid out. Here the section content arrives later, in answer to a request that starts from the extras, so at that early point there is probably little or nothing to scroll through. The place where the content is known to be set is the posted runnable that expands the panel, so that is where the position should be reapplied.

I save a fraction of the scrollable distance rather than a pixel offset. Rotation changes the width, the text wraps differently, and the same pixel offset then points at another paragraph. A fraction is still approximate, because an image and wrapped text do not scale alike, but it lands close to where the reader was. Take content 3000 pixels tall in a 1000 pixel viewport, scrolled to 500: the range is 2000 and the fraction is 0.25. If the rotated layout has content of 2200 in a viewport of 600, the range is 1600 and the reader is put at 400. Today the activity has no value to apply at all in that case.

The goal index needs less work. Suppose the user opens the goal at position 3 and the activity is recreated while the detail screen is on top. With the present code the new instance holds 0 when the result comes in, so the returned goal is aimed at the first row. With the index saved and read back in onCreate, it holds 3 again. Activity results are delivered after onCreate, so reading it there is early enough.

Order matters in onCreate. The saved values have to be read before parseExtras runs, since that is what sets the loading going and the answer leads to the runnable that uses the fraction. Putting the read just ahead of the extras check avoids depending on how quickly the response comes back.

One edge case shapes the saving side. If the screen is recreated twice in quick succession, the second save can happen before the content has returned, when the measured position is 0. Saving that would throw away the real place. So the restored fraction stays pending until it has been applied, and a pending value takes precedence over a measured one when saving. Once applied it goes back to 0, so a later delivery of content does not pull the reader back. When the content fits the viewport, or has not been laid out yet, the range is 0 and, with nothing pending, the saved fraction is 0, which also avoids a division by zero.

The learning module card screen opens this activity both with and without a module detail, and neither way of launching needs to change. On a first launch savedInstanceState is null, both fields keep their zero defaults, and the runnable only expands the panel as it does now. The header image is a remaining uncertainty: if its height depends on the loaded picture, a late load could shift the content after the position is applied. That still has to be checked against the layout, and I accept the approximation.

A test should recreate the activity with a saved index of 3 and check that a returned goal updates row 3. Another should save at a known fraction, recreate, deliver the section content and check that the offset matches that fraction of the new range. A third should save again before the content is delivered and confirm the fraction survives. It is also worth pinning that a launch with no saved state leaves the content at the top.

@@ -59,6 +59,10 @@
 
     private static final String EXTRA_MODULE_DETAIL = "extra_module_detail";
 
+    private static final String STATE_SELECTED_GOAL_INDEX = "state_selected_goal_index";
+
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
     private ActivityModuleSummaryBinding binding;
 
     private ModuleSummaryContract.Actions summaryActions;
@@ -79,9 +83,15 @@
 
     /**
      * Index of the goal opened through onGoalClicked, so the returned goal replaces that row;
-     * reset to 0 after each accepted result.
+     * reset to 0 after each accepted result and kept when the activity is recreated.
      */
     private int currentSelectedGoalIndex;
+
+    /**
+     * Reading position restored from the saved state, as a fraction of the scrollable range;
+     * 0 when there is nothing left to restore.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Opens the summary without a module detail, so the goals section stays hidden.
@@ -167,6 +177,12 @@
         // Created on every launch, even when no goals are shown, because onAddGoal relies on it.
         goalActions = new GoalsHubActions(networkingService, firebaseAnalytics, this);
 
+        // Read before the section request starts, because its response uses the scroll fraction.
+        if (savedInstanceState != null) {
+            currentSelectedGoalIndex = savedInstanceState.getInt(STATE_SELECTED_GOAL_INDEX);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+
         // Without extras no section request is made and the header text is never set.
         if (getIntent().getExtras() != null) {
             parseExtras(getIntent().getExtras());
@@ -178,6 +194,33 @@
         binding.slidePanel.setScrollableView(binding.scrollView);
 
         binding.closeImageView.setOnClickListener(view -> onCloseClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fraction still pending means the content has not returned yet, so the measured
+        // position would be meaningless.
+        float fraction = pendingScrollFraction;
+        int range = getScrollRange();
+        if (fraction == 0 && range > 0) {
+            fraction = (float) binding.scrollView.getScrollY() / range;
+        }
+
+        outState.putInt(STATE_SELECTED_GOAL_INDEX, currentSelectedGoalIndex);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private int getScrollRange() {
+        return Math.max(0, binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight());
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction > 0) {
+            binding.scrollView.scrollTo(0, Math.round(pendingScrollFraction * getScrollRange()));
+            pendingScrollFraction = 0;
+        }
     }
 
     @Override
@@ -268,6 +311,7 @@
             @Override
             public void run() {
                 binding.slidePanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                restoreScrollPosition();
             }
         }, 1);
     }
